When the game asks to quit without the SDK's confirmation dialog, nothing happens: the agent's plain exit request is an empty method, so the game keeps running. It should close the game at once, the same way a confirmed exit through the SDK dialog already does.

The agent registered in onCreate answers two exit requests. ExitWithUI opens the SDK exit dialog, and its onConfirmExit callback calls LaunchActivity.this.finish() and then android.os.Process.killProcess(android.os.Process.myPid()), so the game ends at once instead of going through the normal activity lifecycle. Exit, the request meant for quitting without any dialog, has an empty body. A game that calls Exit therefore gets no response at all. This is a gap in the bridge itself, not in the SDK.

The teardown in onConfirmExit is exactly what a direct exit needs. Copying those two calls into Exit would leave two copies of the same sequence and two copies of the comment explaining why the process is killed. Instead I move the finish-then-kill sequence into one small method on the activity, QuitGame, and call it from both onConfirmExit and Exit. The explanatory comment moves to that method's Javadoc, so it stays true and exists only once. I call it as LaunchActivity.this.QuitGame() inside the anonymous classes. That matches how the file already reaches finish() and keeps the call unambiguous against the agent's own members. IAgent, Config and the price table are untouched, and GetConfig still returns the same captured object.

Example: today, after ExitWithUI with the user confirming, the activity finishes and the process is killed. After the change that path behaves the same, because QuitGame runs the same two calls in the same order. Today a call to Exit() returns and the game keeps running. After the change, Exit() finishes the activity and kills the process without showing any dialog. onCancelExit stays a no-op, so cancelling the dialog still leaves the game running.

A test should check that invoking Exit on the agent held by Bridge finishes the activity, and that confirming through ExitWithUI still does so. In tests that build LaunchActivity and then call Exit, how the environment handles killProcess probably still has to be checked, because that call now runs where it previously never did.

@@ -89,10 +89,7 @@
 				@Override
 				public void onConfirmExit() {
 						// 退出游戏
-						LaunchActivity.this.finish();
-						// After finish, the process is killed outright, so the game ends at once
-						// instead of following the normal activity lifecycle.
-						android.os.Process.killProcess(android.os.Process.myPid());
+						LaunchActivity.this.QuitGame();
 				}
 
 				@Override
@@ -111,10 +108,21 @@
 			
 			@Override
 			public void Exit() {
+				// Quits at once without asking, unlike ExitWithUI.
+				LaunchActivity.this.QuitGame();
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Finishes this activity and then kills the process outright, so the game ends at once
+	 * instead of following the normal activity lifecycle.
+	 */
+	void QuitGame(){
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
